The repositories UI constants describe each menu item processor in three separate lists: class names, description keys and default parameters. Only a shared position ties them together. Code that holds a configured class name has to search the class list itself and then use the position it found on the other lists, once for pre-processors and once for post-processors. We want to ask directly, by class name, for a processor's description key and for its default parameters. A class that is not offered must be recognisable as such. The existing lists and their contents stay as they are.

The processor data is a set of parallel arrays. PRE_PROCESSOR_AVAILABLE_CLASSES_DESCRIPTION_KEYS ends with description.dashboardurl.preprocess, and PRE_PROCESSORS_DEFAULTS ends with DASHBOARD_URL_PRE_PROCESSOR_DEFAULTS. The two belong together only because they sit at the same index as one entry in PRE_PROCESSOR_AVAILABLE_CLASSES. The post-processor side has the same shape, with description.kpi.postprocess and KPI_POST_PROCESSOR_DEFAULTS in the closing positions. Nothing here turns a class name into either value, so the index rule has to be applied by whoever reads the arrays.

MenuItemAction already does that: it loops over PRE_PROCESSOR_AVAILABLE_CLASSES, keeps a foundIndex and reads PRE_PROCESSORS_DEFAULTS[foundIndex], then goes through the same steps with the post-processor arrays. The code works, but the lookup that relies on how the lists line up lives in a caller instead of beside the lists. Any further screen that wants the description or the defaults of a configured class needs another copy of the loop, and it also has to remember what to do when the loop finds nothing.

I add four static lookups, one for the description key and one for the defaults on each side: getPreProcessorDescriptionKey, getPreProcessorDefaults and their post-processor counterparts. Each sits directly under the array it reads, so a maintainer who extends a list sees the method that depends on its order. The search itself is Arrays.asList(...).indexOf(className), which compares names exactly and gives -1 when there is no match. That needs one import from the standard library and spares me a private search helper.

The other route is to replace the arrays with a map or with one small object per processor, which would remove the index rule altogether. I decide against it because the arrays are public and callers use them by index and by length. They would have to remain for those callers, and the same data would then exist in two forms. Lookups over the existing arrays add the convenience and leave a single source.

An unknown class needs a clear answer. I return null from all four methods instead of an empty array from the defaults lookups, because an empty array is a legitimate result: EMPTY_PRE_PROCESSOR_DEFAULTS is, by its name, the row for a processor without parameters. With null, a caller can tell a listed class that takes no parameters from a class that is not offered at all. A null class name also ends up as null, since indexOf finds no such entry. The comments state the null result, because a caller that loops over the defaults has to check for it.

The defaults lookups return a clone of the row. The rows are shared, mutable arrays, and a form that fills in user values could easily write into what it receives. With a copy, such a write stays with that caller. Code that still reads PRE_PROCESSORS_DEFAULTS directly gets the shared row exactly as it does today. The class comment says the class has only static final members, which stops being true once it has methods, so I reword it.

Take the class name in the last position of the pre-processor list. Today a caller has to find its index and read both partner arrays. With the lookups, the name alone gives description.dashboardurl.preprocess and a copy of DASHBOARD_URL_PRE_PROCESSOR_DEFAULTS, provided the three lists are equally long. For a name such as com.example.CustomProcessor, a hand-written search ends without a position and the caller must handle that itself; the new methods return null for the key and for the defaults.

A test should walk both class lists and check that every entry yields the key and an equal defaults row from the same index, and also that the three lengths are equal on each side. It should check that an unlisted name and null both give null, and that changing a returned defaults array leaves the next lookup unaffected. Moving MenuItemAction over to the lookups is a sensible follow-up, but how it treats an unmatched class still has to be checked first, so I leave it alone here.

@@ -9,9 +9,11 @@
  */
 package com.melsaro.am.bac.repositories.frontend.utils;
 
+import java.util.Arrays;
+
 /**
- * Marked final so it cannot be subclassed; it has only static final members, so callers read them
- * through the class and never need an instance.
+ * Marked final so it cannot be subclassed; it has only static members, the constants and a few
+ * lookups over them, so callers reach them through the class and never need an instance.
  */
 public final class RepositoriesUIConstants
 {
@@ -258,6 +260,16 @@
         "description.ituproperties.preprocess",
         "description.dashboardurl.preprocess"
     };
+
+    /**
+     * Returns the description key of the given pre-processor class, or null when the class is not
+     * in PRE_PROCESSOR_AVAILABLE_CLASSES.
+     */
+    public static String getPreProcessorDescriptionKey(String className)
+    {
+        int index = Arrays.asList(PRE_PROCESSOR_AVAILABLE_CLASSES).indexOf(className);
+        return index < 0 ? null : PRE_PROCESSOR_AVAILABLE_CLASSES_DESCRIPTION_KEYS[index];
+    }
 
 
     //****************************************************************************************************************
@@ -303,6 +315,16 @@
         "description.itucm.postprocess",
         "description.kpi.postprocess"
     };
+
+    /**
+     * Returns the description key of the given post-processor class, or null when the class is not
+     * in POST_PROCESSOR_AVAILABLE_CLASSES.
+     */
+    public static String getPostProcessorDescriptionKey(String className)
+    {
+        int index = Arrays.asList(POST_PROCESSOR_AVAILABLE_CLASSES).indexOf(className);
+        return index < 0 ? null : POST_PROCESSOR_AVAILABLE_CLASSES_DESCRIPTION_KEYS[index];
+    }
 
 
     //****************************************************************************************************************
@@ -444,6 +466,16 @@
         CONTEXT_MENU_HANDLER_PRE_PROCESSOR_DEFAULTS, PROPERTIES_CONTEXT_MENU_HANDLER_PRE_PROCESSOR_DEFAULTS,
         ITU_CONTEXT_MENU_HANDLER_PRE_PROCESSOR_DEFAULTS, DASHBOARD_URL_PRE_PROCESSOR_DEFAULTS
     };
+
+    /**
+     * Returns a copy of the default name/value pairs of the given pre-processor class. The array is
+     * empty for a listed class without parameters; null means that the class is not listed.
+     */
+    public static String[] getPreProcessorDefaults(String className)
+    {
+        int index = Arrays.asList(PRE_PROCESSOR_AVAILABLE_CLASSES).indexOf(className);
+        return index < 0 ? null : PRE_PROCESSORS_DEFAULTS[index].clone();
+    }
     
     /**
      * Five names with empty defaults; this array is not among the rows of
@@ -560,6 +592,16 @@
         KPI_POST_PROCESSOR_DEFAULTS
     };
 
+    /**
+     * Returns a copy of the default name/value pairs of the given post-processor class. The array is
+     * empty for a listed class without parameters; null means that the class is not listed.
+     */
+    public static String[] getPostProcessorDefaults(String className)
+    {
+        int index = Arrays.asList(POST_PROCESSOR_AVAILABLE_CLASSES).indexOf(className);
+        return index < 0 ? null : POST_PROCESSORS_DEFAULTS[index].clone();
+    }
+
 
     //****************************************************************************************************************
     // Below are global parameters constants
